The after-sales page test cancels the service order only while its page is already open, then refreshes the page by hand. A user who comes back to an order cancelled earlier takes another path: the page's first load has to show the cancelled state by itself, and nothing checks that today. Please cover an order that is already cancelled when its page is opened. Hold it to the same expectations as the refreshed one: cancelled status shown, no cancel and no time edit offered. The existing scenario must keep every check it has.

The present test walks one long path. It launches the app, signs in, opens the order's page by its route and waits for the loads. It then checks the dispatched order, cancels it on the server and calls AfterSalesDetailsActivity.refreshOrderDetail(page). The cancelled state is therefore only ever seen on a page that first loaded the order as dispatched and was then told to reload.

That leaves the more ordinary case open. Someone cancels an order, leaves, and later opens it again from a list or a link. No refresh happens there, and the very first load has to bring up the cancelled state. If the page picked its buttons correctly only on refresh, the present test would still pass. The class comment promises that "once cancelled the order offers no cancel or time edit", and that promise should not depend on how the page came to know about the cancel.

The simplest way to cover it would be to add more steps at the end of the existing test, opening the route a second time after the refresh. I do not want that. By then the app has already held this order in a page, so a state left over from the first page could hide a fault in the first load. It would also make a long test longer and its failures harder to place. A separate test gets its own server from setUp and has its session cleared in closeTheApp, so the cancelled order is the first thing its page ever loads.

A second test needs the same sign-in, the same route opening, the same cancel call and the same final checks. Copying them would give two versions of each to keep in step. I split the existing body at its natural seams instead: signIn returns the token, openOrder returns the page, cancelOrder makes the server call, and assertShowsCancelled holds the wait and the closing checks. The statements stay in the order they run in now, so the existing scenario does the same things in the same sequence.

signIn has to return the token, because the cancel request is sent with it, and both tests make that request. openOrder keeps the assertion that the top activity is an AfterSalesDetailsActivity before the cast, so a route that leads elsewhere still fails with an assertion and not with a ClassCastException. It returns straight after host.settle(), when the order and map loads may still be running, so each caller has to wait for what it needs. I say so in its comment.

The wait limit needs some thought. After a refresh the present loop allows 5000 ms, while the wait after opening the page allows 10000 ms. The new test waits for the cancelled status right after opening, so it belongs with the longer limit. I therefore make the limit a parameter of assertShowsCancelled: the refreshed page passes 5000 and the freshly opened one passes 10000. A single fixed value would either cut the first load short or quietly double the limit that the refresh is held to now.

Take order SO20240001 in the existing scenario. Today the loop sets end to the current time plus 5000 and polls every 50 ms until the texts contain "已取消". With the limit passed in as 5000, end gets the same value and the loop stops on the same condition. Now take the same order cancelled before its page opens. Today no test does that at all. In the new one, cancelOrder runs first, the page opens, and the loop ends as soon as "已取消" is on screen. If the page kept showing "已派工", the loop would run out its 10000 ms, and the checks after it would have to fail for want of the cancelled status.

The new test does not wait for startMarker or mapLoaded. Whether a cancelled order should still show the device marker and the engineer's route is a product question that these lines do not answer, and I would be guessing if I asserted either way. For the same reason I leave out the engineer's stars. The test pins only what the class comment already states for a cancelled order.

The cancel reply is not inspected, as it is not inspected today. That is safe in the new test too: if the server refused the cancel, the cancelled status would never appear and the test would fail. It cannot pass merely because the page has not loaded yet, since the status text is something only a loaded order can show.

Some comments have to follow. The remark about the privacy dialog speaks of the router "below", which no longer holds once the route is opened in another method. The loop's remark about reusing end goes away, because the loop now declares its own. The header and the class comment each gain a sentence on the second scenario.

@@ -3,8 +3,9 @@
  * started for this test alone. It signs in by calling the SMS login endpoints directly and places
  * the returned token in the static user session. It then opens the page by its route URI and polls
  * until the asynchronous map and order loads land. Finally it cancels the order on the server and
- * refreshes the page. The @After step undoes the shared static session and stops both host and
- * server.
+ * refreshes the page. A second test cancels the order first and only then opens the page, so the
+ * first load has to show it. The @After step undoes the shared static session and stops both host
+ * and server.
  */
 package com.selbelia.comp.module.mainbox.ui;
 
@@ -33,6 +34,7 @@
  * The after-sales page opened through its route with a signed-in user's service order: the order
  * shows, the device marker stands at the call location, and the engineer's route to it is drawn;
  * the engineer shows the seed's stars, and once cancelled the order offers no cancel or time edit.
+ * An order cancelled before its page is opened is held to the same, without any refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AfterSalesTest {
@@ -61,11 +63,13 @@
         server.stop();
     }
 
-    @Test
-    public void orderShowsWithItsDeviceMarkerAndRoute() throws Exception {
+    /**
+     * Starts the app, signs in through the SMS login endpoints and returns the session token.
+     */
+    private String signIn() throws Exception {
         host.launchLauncher();
         // Accepting the privacy dialog first moves the app past the splash screen, so the router
-        // below has a live top activity to start from.
+        // has a live top activity to start from in openOrder.
         host.tap("tvAccept");
         post("/api/login/sms-code", "userPhone=" + PHONE);
         // The code comes from the server's own record for this phone, and the token sits at
@@ -77,11 +81,23 @@
         user.setUserCode("U0001");
         user.setToken(token);
         UserSession.currentUser = user;
+        return token;
+    }
 
+    /**
+     * Opens the order's page by its route. The order and map loads may still be running on return.
+     */
+    private AfterSalesDetailsActivity openOrder() throws Exception {
         Router.startUri(new PageRequest(host.top(), "cpshopping://service/calldetailpage").putParam("serveOrderNo", "SO20240001"));
         host.settle();
         assertTrue(host.top() instanceof AfterSalesDetailsActivity);
-        AfterSalesDetailsActivity page = (AfterSalesDetailsActivity) host.top();
+        return (AfterSalesDetailsActivity) host.top();
+    }
+
+    @Test
+    public void orderShowsWithItsDeviceMarkerAndRoute() throws Exception {
+        String token = signIn();
+        AfterSalesDetailsActivity page = openOrder();
         // The loop polls every 50 ms for up to 10 s. It also ends on timeout, so a page that never
         // loads fails at the asserts below, not here.
         long end = System.currentTimeMillis() + 10000;
@@ -96,13 +112,34 @@
         assertTrue(page.mapLoaded);
         assertEquals(5, page.commentView.stars);
 
-        // The cancel goes straight to the server with the user's token, bypassing the page. The
-        // page only learns of it through refreshOrderDetail.
+        cancelOrder(token);
+        // The open page only learns of the cancel through refreshOrderDetail.
+        AfterSalesDetailsActivity.refreshOrderDetail(page);
+        assertShowsCancelled(page, 5000);
+    }
+
+    @Test
+    public void orderCancelledBeforeOpeningOffersNoCancelOrTimeEdit() throws Exception {
+        String token = signIn();
+        cancelOrder(token);
+        // No refresh here: the page's first load alone has to bring up the cancelled state.
+        AfterSalesDetailsActivity page = openOrder();
+        assertShowsCancelled(page, 10000);
+    }
+
+    /**
+     * Cancels the order straight on the server with the user's token, bypassing the page.
+     */
+    private void cancelOrder(String token) throws Exception {
         TestServer.call("POST", server.getBaseUrl() + "/api/preorder/cancel", "preOrderNo=SO20240001&cancelReason=误操作", token);
-        AfterSalesDetailsActivity.refreshOrderDetail(page);
-        // The loop reuses end with a fresh 5-second limit and waits for the cancelled status to
-        // appear.
-        for (end = System.currentTimeMillis() + 5000; !host.texts().contains("已取消") && System.currentTimeMillis() < end; ) {
+    }
+
+    /**
+     * Polls for up to limitMs until the cancelled status appears, then checks that the order
+     * offers neither the cancel nor the time edit.
+     */
+    private void assertShowsCancelled(AfterSalesDetailsActivity page, long limitMs) throws Exception {
+        for (long end = System.currentTimeMillis() + limitMs; !host.texts().contains("已取消") && System.currentTimeMillis() < end; ) {
             host.waitFor(50);
         }
         // Once the cancelled status shows, the cancel-order text must be gone.
